When a node instance sits inside a subsystem, resizing it to the left, right or upward is held inside the subsystem's specification or realization block that owns the node. Resizing downward ignores that block and only stops at the subsystem's outer edge. A node in the upper block can therefore be stretched into the block below it. All four resize directions should respect the owning block in the same way. Nodes outside a subsystem should keep today's limits exactly. The block lookup, now written out three times, should live in one place.

Three of the four "max resize" methods treat a SubsystemPresentation container the same way. They are getMaxResizeRightWidth, getMaxResizeLeftWidth and getMaxResizeUpHeight. Each one fetches the subsystem's specification elements. If this node is among them, it asks getInternalBlockRect for that list. Otherwise it asks for the rectangle of the realization elements. It then measures from the matching edge of that rectangle and subtracts internalBodyBlockHorizonOffset or internalBodyBlockVerticalOffset. getMaxResizeDownHeight does none of the block lookup and only subtracts the offset. Its own comment says it always uses the container's own bounds, even for a subsystem.

That asymmetry is the gap. ResizeMode reads these four values as the maximum width or height while dragging a handle. Left, right and top stop at the owning block. The bottom edge can travel all the way to the subsystem's outer bottom. A node placed in one block can be pulled down over the other block, which the other three directions are written to prevent. Nothing in the down method suggests this is deliberate beyond the note that it differs.

The duplication makes the gap easy to miss and hard to fix cleanly. The lookup of spec versus real and the call to getInternalBlockRect appear three times almost word for word. Each copy starts with a throwaway `new Rectangle2d()` that is immediately overwritten. Each declares a local edge variable initialised to 0 that is also overwritten. Adding a fourth copy to the down method would make things worse. So I want one private helper that answers a single question: which block rectangle bounds this node inside its subsystem?

The helper returns null when the container is not a SubsystemPresentation. The instanceof test also covers a null container, but all four callers already return Double.MAX_VALUE before reaching it. Otherwise it uses the same rule as today: membership in getAllSpecificationElements selects the specification block, and anything else falls back to getAllRealizationElements. A node that is in neither list therefore still ends up measured against the realization block. The existing copies do the same, so I keep it.

A null return means "fall back to the container". I prefer that over having the helper build a rectangle from the container for the non-subsystem case. The four methods do not measure the container identically today. Right, left and up use getMinX and getMinY on both the node and the container. Down uses getLocation().getY() on both. Those are very probably equal for rectangular presentations, but I don't want to rest nodes outside a subsystem on that assumption. With a null sentinel, every non-subsystem branch keeps its exact present expression, so those limits cannot change.

Right, left and up become shorter but compute the same numbers. Right takes the block's getX() plus getWidth() as its right edge and subtracts getMinX(). Left takes the block's getX() and measures from there to getMinX() plus getWidth(). This keeps the existing note that a leftward resize keeps the right edge fixed. Up takes the block's getY() and measures to getMinY() plus getHeight(). The margin subtraction after each branch stays as it is.

Down gains a subsystem branch. The block's bottom edge is its getY() plus its height; Rectangle2d presumably offers getHeight next to the getWidth the file already uses. The limit is that bottom minus this node's top. For the top I use getMinY(), mirroring how the up method uses getMinY() in its subsystem branch. The non-subsystem branch keeps the container.getLocation().getY() expression untouched. The 15 from internalBodyBlockVerticalOffset is still subtracted afterwards. The old comment claiming the down limit ignores the subsystem becomes false, so it goes. The class header sentence about resize limits is reworded to say that all four directions use the owning block inside a subsystem.

An example shows the difference. Take a subsystem at y 0 with height 400. Its specification block rectangle is at y 20 with height 150, and the node sits in it with getMinY() and location y both 60. Today the down limit is 0 + 400 − 60 − 15 = 325, so the bottom edge may reach y 385, well inside the realization area. With the change it is 20 + 150 − 60 − 15 = 95, so the bottom edge stops at y 155. That is 15 short of the block bottom at 170, just as the top limit stops 15 short of the block top.

For a node whose container is an ordinary presentation, nothing moves. Take a container at minX 0, width 300, with the node at minX 100. The right limit is still 0 + 300 − 100 − 15 = 185 through the unchanged else branch. The down limit is still the container's location y plus height, minus the node's location y, minus 15.

One edge case is a node already reaching past its block's bottom. Then the new down limit can come out small or negative, and it may be smaller than getMinResizeDownHeight. The other three directions already behave this way inside a subsystem, and ResizeMode handles them. Matching them is the point, not introducing a new clamp. Adding a clamp here would also change the left, right and up results, which this task does not ask for.

I considered folding the lookup into SubsystemPresentation itself, for example a method taking a presentation and returning its block. That would touch another class for a rule that only this presentation's resize limits need here. The private helper keeps the change inside this class. getInternalBlockRect, getAllSpecificationElements and getAllRealizationElements are already called here in exactly this way. Rectangle2d is already imported, and no new import is needed.

The public signatures of all four max methods stay the same, so the calls in ResizeMode compile and behave identically outside subsystems. Inside a subsystem, the only caller-visible difference is a tighter maximum height when dragging the bottom handle.

A test should place a node instance in a subsystem's specification list and check that getMaxResizeDownHeight equals the specification block's bottom minus the node's top minus 15. A second case should do the same for a node in the realization list. Further cases should confirm that right, left and up give the same values as before for both blocks. A node in a plain container should keep its old down limit, and a node with no container should still report Double.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Draws a NodeInstance model element as a box that can hold child presentations in subElements.
  * Its size comes from the label text and from the bounding box of the children, padded by 15 on
- * each side, and resize limits are measured against the container or against a subsystem's
- * specification or realization block. A depth change runs down to the children, to the relations
+ * each side, and resize limits in all four directions are measured against the container or,
+ * inside a subsystem, against the specification or realization block that holds this node. A
+ * depth change runs down to the children, to the relations
  * in their client lists and to the note anchors on the presentations of the model's residents.
  * Moving shifts the children by the same vector. Undo state, clone and deserialization each keep
  * subElements a separate, non-null Vector.
@@ -374,6 +375,28 @@
     }
 
     /**
+     * サブシステム内で自身が属するブロック（仕様部または実現部）の領域を返します。
+     * Returns null when the container is not a subsystem, so that callers fall back to the
+     * container's own bounds.
+     * @return
+     */
+    private Rectangle2d getOwnerBlockRect() {
+        if (!(container instanceof SubsystemPresentation)) {
+            return null;
+        }
+        SubsystemPresentation ownerSp =
+            (SubsystemPresentation) container;
+        // Membership in the specification list decides the block; otherwise the realization block
+        // is used.
+        List spec = ownerSp.getAllSpecificationElements();
+        if (spec.contains(this)) {
+            return ownerSp.getInternalBlockRect(spec);
+        }
+        List real = ownerSp.getAllRealizationElements();
+        return ownerSp.getInternalBlockRect(real);
+    }
+
+    /**
      * 親要素内での右方向の限界値を返します。
      * @return
      */
@@ -383,22 +406,10 @@
             return Double.MAX_VALUE;
         }
         double width = 0;
-        // Inside a subsystem, the limit is the right edge of the block this node belongs to.
-        // Membership in the specification list decides the block; otherwise the realization block
-        // is used.
-        if (container instanceof SubsystemPresentation) {
-            SubsystemPresentation ownerSp =
-                (SubsystemPresentation) container;
-            double right = 0;
-            Rectangle2d internalRect = new Rectangle2d();
-            List spec = ownerSp.getAllSpecificationElements();
-            if (spec.contains(this)) {
-                internalRect = ownerSp.getInternalBlockRect(spec);
-            } else {
-                List real = ownerSp.getAllRealizationElements();
-                internalRect = ownerSp.getInternalBlockRect(real);
-            }
-            right = internalRect.getX() + internalRect.getWidth();
+        Rectangle2d blockRect = getOwnerBlockRect();
+        if (blockRect != null) {
+            // Inside a subsystem, the limit is the right edge of the block this node belongs to.
+            double right = blockRect.getX() + blockRect.getWidth();
             width = right - getMinX();
         } else {
             width = container.getMinX()
@@ -419,11 +430,16 @@
             return Double.MAX_VALUE;
         }
         double height = 0;
-
-        // Unlike the other three limits, this one always uses the container's own bounds, even for
-        // a subsystem.
-        height = container.getLocation().getY() + container.getHeight()
-                 - getLocation().getY();
+        Rectangle2d blockRect = getOwnerBlockRect();
+        if (blockRect != null) {
+            // Inside a subsystem, the limit is the bottom edge of the block this node belongs to,
+            // like the other three directions.
+            double bottom = blockRect.getY() + blockRect.getHeight();
+            height = bottom - getMinY();
+        } else {
+            height = container.getLocation().getY() + container.getHeight()
+                     - getLocation().getY();
+        }
         height -= internalBodyBlockVerticalOffset;
         return height;
     }
@@ -437,19 +453,9 @@
             return Double.MAX_VALUE;
         }
         double width = 0;
-        if (container instanceof SubsystemPresentation) {
-            SubsystemPresentation ownerSp =
-                (SubsystemPresentation) container;
-            double left = 0;
-            Rectangle2d internalRect = new Rectangle2d();
-            List spec = ownerSp.getAllSpecificationElements();
-            if (spec.contains(this)) {
-                internalRect = ownerSp.getInternalBlockRect(spec);
-            } else {
-                List real = ownerSp.getAllRealizationElements();
-                internalRect = ownerSp.getInternalBlockRect(real);
-            }
-            left = internalRect.getX();
+        Rectangle2d blockRect = getOwnerBlockRect();
+        if (blockRect != null) {
+            double left = blockRect.getX();
             // Distance from the block's left edge to this node's right edge, because resizing
             // leftward keeps the right edge fixed.
             width = getMinX() + getWidth() - left;
@@ -470,19 +476,9 @@
             return Double.MAX_VALUE;
         }
         double height = 0;
-        if (container instanceof SubsystemPresentation) {
-            SubsystemPresentation ownerSp =
-                (SubsystemPresentation) container;
-            double top = 0;
-            Rectangle2d internalRect = new Rectangle2d();
-            List spec = ownerSp.getAllSpecificationElements();
-            if (spec.contains(this)) {
-                internalRect = ownerSp.getInternalBlockRect(spec);
-            } else {
-                List real = ownerSp.getAllRealizationElements();
-                internalRect = ownerSp.getInternalBlockRect(real);
-            }
-            top = internalRect.getY();
+        Rectangle2d blockRect = getOwnerBlockRect();
+        if (blockRect != null) {
+            double top = blockRect.getY();
             height = getMinY() + getHeight() - top;
         } else {
             height = getMinY() + getHeight()
